The device shop screen shows a checkbox beside each of its two items, and taps on them are already routed to the click handler, but nothing happens. Submitting always charges both subtotals, so a user who unticks one item is still billed for it. Unticking an item should take it out of the order and lock its plus and minus buttons. Ticking it again should bring them back. Both items should start ticked, so submitting without touching a checkbox still orders one of each. Submit should only go ahead when at least one ticked item has a quantity above zero.

Right now each item has a quantity, a subtotal and a pair of plus and minus buttons. The plus handlers add the unit price to the subtotal, raise the quantity and re-enable minus. The minus handlers subtract the price, lower the quantity and disable minus once it hits zero. The submit case refuses only when both quantities are zero or below. Otherwise it passes String.valueOf(subtotal1 + subtotal2) as the amount extra to DeviceInfoActivity and finishes.

The two CheckBox fields, checkBox1 and checkBox2, are looked up in init and given this class as their click listener. The switch in onClick has no case for R.id.shebei_checkbox or R.id.shebei_checkbox1, so a tap on either one falls through and changes nothing. The user sees a selection control that has no effect on the amount sent. That gap is the thing to close, and the file already holds most of the wiring for it.

I want the checkboxes to decide which items take part in the order. At submit time I'll keep a running total that gets subtotal1 only when checkBox1 is checked and quantity1 is positive, and likewise for item two. A flag will record whether any item qualified. If none did, the existing toast "请选择正确的数量" is shown and the method returns, exactly as the current guard does. I keep that one message rather than adding a second one for "nothing ticked". That way the refusal path looks the same to the user as today, and the check still reads as one condition.

One alternative would be to clear an item's quantity and subtotal to zero when it is unticked. The existing submit check would then keep working unchanged. But that throws away what the user picked. If someone unticks item one at quantity 4 and then ticks it again, they would expect 4 and ￥360.00 to come back, not 0. Leaving quantity and subtotal alone and only filtering at submit keeps the display honest and the toggle reversible.

The second half is the buttons. If an item is out of the order, letting its plus and minus still move its count is confusing. So on each checkbox click I call a small helper with the new checked state, that item's quantity and its two buttons. It sets plus enabled to the checked state. It sets minus enabled only when the item is checked and its quantity is above zero. That is the same zero rule the minus handlers enforce, so re-ticking an item at quantity 0 does not suddenly allow a minus tap that would push it below zero. A CheckBox has already toggled by the time its OnClickListener runs, so isChecked() gives the new state.

The default state matters. Today, submitting straight away sends subtotal1 + subtotal2, 90 + 150, which is "240". If the checkboxes started unticked, the same tap would now be refused. The layout probably leaves them unchecked or at least does not guarantee checked, so I set both with setChecked(true) in init right after they are found. Calling setChecked does not fire the OnClickListener, so the helper does not run at start-up. That is fine because both items begin with quantity 1, and their buttons are in the enabled state the handlers assume.

Take an example. The user taps plus on item one once, so quantity1 is 2 and subtotal1 is 180. They untick item two, leaving quantity2 at 1 and subtotal2 at 150. Under the present lines the amount extra is "330", because both subtotals are always added. Under the new lines only item one counts, and the extra is "180". With both boxes unticked at the default quantities, the present code sends "240". The new code shows the toast and stays on the screen.

Another case is an item that is ticked but at quantity 0. Its subtotal is 0 there, since every minus click takes off exactly one price. Including or excluding it gives the same total, but it must not count as a valid selection. So the qualifying test requires quantity above zero, which is what the quantity check already meant. With item one ticked at 0 and item two ticked at 1, the extra is "150". With item one ticked at 0 and item two unticked, the toast appears.

The comments need attention. The header comment describes both items as always added on submit and says nothing about checkboxes, so I rewrite it to describe ticking, locking and the selected-only total. The comment above the submit guard gives "2 of item one and 0 of item two" yielding "180". That is still true, but it now needs to speak of ticked items. I'll restate it as item one ticked at 2 with item two unticked, which also yields "180". The comment in the plus handler says minus is re-enabled after an increment. That stays true, because plus can only be tapped while its item is ticked.

Nothing outside this screen changes. Settings starts the activity with a plain intent and no extras, so it is unaffected. The extra key stays "amount", and its value stays the string form of a whole-number total. DeviceInfoActivity probably parses it the same way as before. When both items stay ticked, the value is identical to what is sent today.

New checkbox cases in the switch need explicit break statements, because they sit ahead of the submit case. A missing break would fall into submit and start DeviceInfoActivity on a mere tick. The submit case already has no break, since it is last. I place the new cases just before it so that stays true.

A test should pin down the defaults. With no interaction, the extra is "240". After one plus on item one and unticking item two, it is "180". Unticking both shows the toast and does not finish. After unticking item one, its plus and minus report disabled. After re-ticking it at quantity 0, plus is enabled and minus stays disabled. After re-ticking at quantity 4, the count and ￥360.00 are still shown.

@@ -1,7 +1,9 @@
 /*
- * Device shop screen with two items, each with a quantity and a running subtotal changed by plus
- * and minus buttons. Item one costs 90 and item two 150, and both start at quantity 1 with the
- * subtotal of one unit. On submit the two subtotals are added and passed as the amount extra to
+ * Device shop screen with two items, each with a checkbox, a quantity and a running subtotal
+ * changed by plus and minus buttons. Item one costs 90 and item two 150, and both start ticked
+ * at quantity 1 with the subtotal of one unit. Unticking an item locks its plus and minus buttons
+ * and leaves it out of the order, while its quantity and subtotal are kept for when it is ticked
+ * again. On submit the subtotals of the ticked items are added and passed as the amount extra to
  * DeviceInfoActivity, and this screen finishes.
  */
 package com.selronix.kingpay.activity;
@@ -55,6 +57,9 @@
 		count2 = (TextView) findViewById(R.id.shebei_shuliang2);
 		checkBox1 =(CheckBox) findViewById(R.id.shebei_checkbox);
 		checkBox2 = (CheckBox) findViewById(R.id.shebei_checkbox1);
+		// Both items start in the order, so submitting without touching a checkbox orders one of each.
+		checkBox1.setChecked(true);
+		checkBox2.setChecked(true);
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
 		jia1.setOnClickListener(this);
@@ -109,15 +114,41 @@
 			}
 			money2.setText("￥" + df.format(subtotal2));
 			break;
+		case R.id.shebei_checkbox:
+			// The checkbox has already toggled here, so isChecked() is the new state.
+			updateItemButtons(checkBox1.isChecked(), quantity1, jia1, jian1);
+			break;
+		case R.id.shebei_checkbox1:
+			updateItemButtons(checkBox2.isChecked(), quantity2, jia2, jian2);
+			break;
 			case R.id.shebei_submit:
-				// At least one item needs a positive quantity. With 2 of item one and 0 of item
-				// two, the amount extra is "180".
-				if(quantity1<=0&&quantity2<=0){
+				// At least one ticked item needs a positive quantity, and only ticked items are
+				// charged. With item one ticked at 2 and item two unticked, the amount extra is "180".
+				int total = 0;
+				boolean hasItem = false;
+				if(checkBox1.isChecked()&&quantity1>0){
+					total = total + subtotal1;
+					hasItem = true;
+				}
+				if(checkBox2.isChecked()&&quantity2>0){
+					total = total + subtotal2;
+					hasItem = true;
+				}
+				if(!hasItem){
 					UtilDialog.showNormalToast("请选择正确的数量");
 					return;
 				}
-			  startActivity(new Intent(this,DeviceInfoActivity.class).putExtra("amount", String.valueOf(subtotal1 + subtotal2)));
+			  startActivity(new Intent(this,DeviceInfoActivity.class).putExtra("amount", String.valueOf(total)));
 			  finish(); 
 		}
 	}  
+	/**
+	 * Locks or unlocks the plus and minus buttons of one item to follow its checkbox. Minus only
+	 * comes back when the quantity is above zero, the same rule the minus handlers keep, so
+	 * re-ticking an item at quantity 0 cannot push it below zero.
+	 */
+	private void updateItemButtons(boolean checked, int quantity, TextView plus, TextView minus) {
+		plus.setEnabled(checked);
+		minus.setEnabled(checked&&quantity>0);
+	}
 }
